Starting every pending update at once ignores the rules that a single row follows. On mobile data it begins all downloads without asking, although one row asks for confirmation first. With no network it still queues everything, and it also queues entries that have no download address.

Make the bulk start behave like a row: one confirmation for the whole batch on mobile data, and only the no-network message, with nothing queued, when offline. Entries without an address should be skipped, with a single address message. If nothing is waiting, no question should appear. Single-row behaviour must stay unchanged.

startPendingTasks walks TaskCenter.updateMap and acts on each entry at once. A tag that DownloadManager already knows is started again when its task has state 3, which the comment there calls paused. Any other known state is left alone. An unknown tag gets its download count raised, is recorded in taskQueue, registered with DownloadManager and started. Nothing in that loop looks at the network.

The per-row paths are more careful. Both resumeTaskWithNetworkCheck and startNewTaskWithNetworkCheck begin with NetworkUtil.isNetworkAvailable and show net_error when it is false. If the connection is not Wi-Fi and SHOW_NET_CHANGE_DIALOG is still true, they put up a dialog and act only from its continue button. The user is therefore asked about a single download but not about a whole batch, which is the case where the data cost is largest.

The cause is structural. The check is written out in full in two methods, each with its own action buried in the middle, so the bulk path has nothing it can call. Pasting a third copy into startPendingTasks would close the gap, but the three would then have to be kept in step by hand. I prefer to pull the check into one method, runWithNetworkCheck, that takes a Runnable, and to let all three paths hand it their action.

I also consider calling the existing row methods from inside the loop and reject it. With five new updates on mobile data, showDialog would be called five times before the user could answer any of them, because the preference only becomes false inside the click handler. Offline, the same loop would show net_error five times. The question belongs to the batch, so the check has to wrap the loop and not sit inside it.

The address gap is of the same kind. The comment in addNewTask says that a missing download info or an empty URL shows the address error toast, while the bulk loop builds a DownloadTask without looking. An entry with an empty URL therefore has its count raised and lands in taskQueue for a download that has nowhere to go. Once it is recorded, a later tap on that row can no longer reach the queueing branch, because taskQueue.find returns a record.

For the bulk path I add hasDownloadUrl and skip entries that fail it, remembering only that at least one did. After the loop one address_erroe toast appears, however many were skipped. I leave the checks in addNewTask as they are and do not route them through the new helper. What addNewTask shows for a bad address is part of the single-row behaviour that has to stay.

The four steps that queue a new download exist twice as well, in the same order: raise the count, record in taskQueue, add to DownloadManager, start. I move them into enqueueNewTask and call it from both places. The order matters, since startTask is given a tag that addTask has just registered. The comment in addNewTask that points to startPendingTasks for that order has to name the shared method instead.

Take three updates on mobile data with the preference still true: A is known with state 3, B is known with another state, and C is unknown with a listed download count of 41. Today the call starts A, ignores B, stores 42 for C and starts it, all without a question. Afterwards the same call shows one dialog. Continue starts A and C and stores 42, exactly as now. Cancel has no listener, so A stays paused and nothing is stored or queued for C.

Now take the same three with no network. Today A and C still go to DownloadManager.startTask and C is written to taskQueue. Afterwards the user sees net_error and neither is touched. If C has an empty URL instead and the device is on Wi-Fi, today it is queued with its count raised. Afterwards A starts, C is skipped, its count is not written, and one toast reports the address.

An empty batch needs its own thought. If every entry is known and none is in state 3, there is nothing to download, and asking about mobile data would be odd. I gather the waiting entries first with collectPendingEntries, and when that list is empty I go straight to startPendingEntries. Its loop then does nothing and it only reaches the refreshList call and the callback step after it, which is what today's method does in that situation.

The dialog also introduces a delay that the bulk path does not have today. While it is open, a row's task may change state or updateMap may be refilled. So the confirmed action does not reuse the list gathered before the question; it calls collectPendingEntries again and works from what is true at that moment. A task that has left state 3 in the meantime is then not started a second time.

When the user cancels or is offline, refreshList and the callback no longer run from this method. That is a visible difference, but nothing has changed at that point, so there is nothing to announce. DownloadAndUpdateActivity calls startPendingTasks and needs no new argument or return value. It should be checked that it does so only once the fragment's view exists, because the network check uses context and getResources. A button press is the probable trigger, and that would satisfy it.

For the rows, the shared method keeps the present sequence: the action runs, then SHOW_NET_CHANGE_DIALOG is stored as false. Resuming still starts the task and recounts, and a new task still goes to addNewTask. The preference stays common to all paths, so agreeing to a batch also silences the question for later single downloads, and the reverse. I think that is right, since it is the same question about the same connection.

Tests should pin down the batch on mobile data: one dialog for several entries, nothing started before continue, and nothing recorded after cancel. Offline there should be one net_error and no new record in taskQueue. A batch with two entries lacking a URL should give one address toast while the others start. A batch with nothing waiting should show no dialog. A last case should change a task's state while the dialog is open and confirm that it is left alone.

@@ -5,7 +5,8 @@
  * clear and refill that same list in place. After each change the fragment recounts unfinished
  * updates for the optional UpdateCallback and switches StateLayout between its no-data and content
  * states. The callback only hears the first count if setCallback or setTabListener runs before
- * onViewCreated.
+ * onViewCreated. Starting one row and starting every pending update share one network check and one
+ * way of queueing a new download.
  */
 package com.alnoVo.module.download.view;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,26 +145,75 @@
      * 判断所有任务是否有等待下载的，并加入下载任务
      */
     public void startPendingTasks() {
-        // Tasks already in TaskStore are restarted only when paused (state 3). Unknown ones are
-        // recorded, queued, stored and started in that order, so TaskStore.start always finds the
-        // task it was just given.
-        for (Map.Entry<String, DownloadEntry> entry : TaskCenter.updateMap.entrySet()) {
+        if (collectPendingEntries().isEmpty()) {
+            // Nothing would be downloaded, so the network question is skipped. The call only
+            // refreshes the list and notifies the callback.
+            startPendingEntries();
+            return;
+        }
+
+        // The check wraps the whole batch, so the user is asked once and not once per entry.
+        runWithNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                startPendingEntries();
+            }
+        });
+    }
+
+    /**
+     * Lists the updates a bulk start should act on: those DownloadManager does not know yet, and
+     * known ones that are paused (state 3).
+     */
+    private List<DownloadEntry> collectPendingEntries() {
+        List<DownloadEntry> pending = new ArrayList<DownloadEntry>();
+        for (DownloadEntry entry : TaskCenter.updateMap.values()) {
             // The tag built from the soft info is the key used by DownloadManager, taskQueue and
             // the finished-task lookup alike.
-            String id = DownloadTask.createTag(entry.getValue().softData.getSoftInfo());
+            String id = DownloadTask.createTag(entry.softData.getSoftInfo());
+            if (!DownloadManager.getTasks().containsKey(id) || DownloadManager.getTasks().get(id).state == 3) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    private boolean hasDownloadUrl(DownloadProto.SoftData softData) {
+        return softData.getSoftInfo().getAppInfo().getDownloadInfo() != null
+                && !TextUtils.isEmpty(softData.getSoftInfo().getAppInfo().getDownloadInfo().getUrl());
+    }
+
+    /**
+     * Counts, records, registers and starts a new download in that order, so
+     * DownloadManager.startTask always finds the task it was just given.
+     */
+    private void enqueueNewTask(String id, DownloadProto.SoftData softData) {
+        // Stores the listed download count plus one for this app id, for example 41 becomes 42.
+        DownloadCountStore.getInstance(context).setDownloadCount(softData.getSoftInfo().getAppInfo().getAppId(), softData.getSoftInfo().getDownloadCount() + 1);
+        taskQueue.add(id, softData);
+        DownloadManager.addTask(id, new DownloadTask(context, softData.getSoftInfo()));
+        DownloadManager.startTask(id);
+    }
+
+    /**
+     * Starts every pending entry without asking. The entries are collected again here, because
+     * tasks may have changed while the network dialog was open.
+     */
+    private void startPendingEntries() {
+        boolean addressMissing = false;
+        for (DownloadEntry entry : collectPendingEntries()) {
+            String id = DownloadTask.createTag(entry.softData.getSoftInfo());
             if (DownloadManager.getTasks().containsKey(id)) {
-                DownloadTask task = DownloadManager.getTasks().get(id);
-                if (task.state == 3) {
-                    DownloadManager.startTask(id);
-                }
+                DownloadManager.startTask(id);
+            } else if (hasDownloadUrl(entry.softData)) {
+                enqueueNewTask(id, entry.softData);
             } else {
-                // Stores the listed download count plus one for this app id, for example 41
-                // becomes 42.
-                DownloadCountStore.getInstance(context).setDownloadCount(entry.getValue().softData.getSoftInfo().getAppInfo().getAppId(), entry.getValue().softData.getSoftInfo().getDownloadCount() + 1);
-                taskQueue.add(id, entry.getValue().softData);
-                DownloadManager.addTask(id, new DownloadTask(context, entry.getValue().softData.getSoftInfo()));
-                DownloadManager.startTask(id);
-            }
+                addressMissing = true;
+            }
+        }
+        // One message covers the batch, however many entries were skipped.
+        if (addressMissing) {
+            Toast.makeText(context, R.string.address_erroe, Toast.LENGTH_SHORT).show();
         }
 
         refreshList();
@@ -262,23 +313,34 @@
      * 检查网络后继续下载已有任务
      */
     private void resumeTaskWithNetworkCheck(final DownloadTask task) {
+        runWithNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.startTask(task.getTag());
+                updateUnfinishedCount();
+            }
+        });
+    }
+
+    /**
+     * Runs a download action once the network allows it. Single rows and the bulk start share it.
+     */
+    private void runWithNetworkCheck(final Runnable action) {
         // With no network the user only sees a toast. On a non-Wi-Fi connection, while the
-        // preference is still true, a dialog asks first; its continue button starts the task and
-        // stores false, so later resumes skip the dialog. Cancel has no listener and does nothing.
+        // preference is still true, a dialog asks first; its continue button runs the action and
+        // stores false, so later actions skip the dialog. Cancel has no listener and does nothing.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.show(context, getResources().getString(R.string.net_error));
         } else if (!NetworkUtil.isWifiConnected(context) && PrefsUtils.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
             DialogUtil.showDialog(context, getResources().getString(R.string.tips), getResources().getString(R.string.dialog_wifitogprs_content), getResources().getString(R.string.dialog_wifitogprs_continue), getResources().getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadManager.startTask(task.getTag());
-                    updateUnfinishedCount();
+                    action.run();
                     PrefsUtils.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
                 }
             }, null, false, true);
         } else {
-            DownloadManager.startTask(task.getTag());
-            updateUnfinishedCount();
+            action.run();
         }
     }
 
@@ -288,19 +350,12 @@
      * action creates a new task through addNewTask.
      */
     private void startNewTaskWithNetworkCheck(final DownloadProto.SoftData softData) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(context, getResources().getString(R.string.net_error));
-        } else if (!NetworkUtil.isWifiConnected(context) && PrefsUtils.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
-            DialogUtil.showDialog(context, getResources().getString(R.string.tips), getResources().getString(R.string.dialog_wifitogprs_content), getResources().getString(R.string.dialog_wifitogprs_continue), getResources().getString(R.string.cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addNewTask(softData);
-                    PrefsUtils.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
-                }
-            }, null, false, true);
-        } else {
-            addNewTask(softData);
-        }
+        runWithNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                addNewTask(softData);
+            }
+        });
     }
 
     /**
@@ -309,8 +364,8 @@
     private void addNewTask(DownloadProto.SoftData softData) {
 
         // A missing download info or an empty URL shows the address error toast, and a tag already
-        // in taskQueue shows task_exist. Only when all three checks pass does it bump the count,
-        // store, register and start the task, in the same order startPendingTasks uses.
+        // in taskQueue shows task_exist. Only when all three checks pass does it hand the task to
+        // enqueueNewTask, which the bulk start uses as well.
         if (softData.getSoftInfo().getAppInfo().getDownloadInfo() == null) {
             Toast.makeText(context, R.string.address_erroe, Toast.LENGTH_SHORT).show();
         } else {
@@ -321,11 +376,7 @@
             } else if (taskQueue.find(id) != null) {
                 Toast.makeText(context, getResources().getString(R.string.task_exist), Toast.LENGTH_LONG).show();
             } else {
-                DownloadCountStore.getInstance(context).setDownloadCount(softData.getSoftInfo().getAppInfo().getAppId(), softData.getSoftInfo().getDownloadCount() + 1);
-
-                taskQueue.add(id, softData);
-                DownloadManager.addTask(id, new DownloadTask(context, softData.getSoftInfo()));
-                DownloadManager.startTask(id);
+                enqueueNewTask(id, softData);
 
                 updateUnfinishedCount();
                 if (callback != null) {
